When the pause overlay's logo finishes loading, the title is hidden immediately and the logo always fades in from fully transparent over a fixed 180 ms. That happens even when the logo was already in Glide's memory cache, so a logo that is ready at once still leaves a short blank where the title was. Logos from the memory cache should appear immediately. Code that starts a logo request should also be able to choose the fade length in milliseconds, with zero or less meaning no fade. Existing callers keep 180 ms for other sources, and series backdrops are unaffected.

In the overlay mode, a logo that passes the binding check becomes visible, the title becomes INVISIBLE in the same step, and the logo's alpha is set to 0 before an animation takes it to 1. The length of that animation is a literal: 180 ms when system animations are enabled, 0 otherwise. Nothing else influences it. The callback receives a DataSource saying where the drawable came from, and the fade never looks at it.

That matters because of the order of events. The title leaves at once, and the logo starts from nothing, so for the first frames of the fade the viewer sees neither clearly. When the logo has come over the network this is a reasonable price, since the swap happens at an arbitrary moment and a fade softens it. When the logo was already in memory there was no wait to soften, and the fade only adds a blink that the viewer would see again each time the overlay requests the same cached logo.

Glide reports such hits as DataSource.MEMORY_CACHE, which gives me a precise signal without measuring time or remembering earlier URLs. Its own cross-fade factory skips the transition for the same value, so treating it this way matches what people expect from the library. I deliberately keep the fade for the disk cache sources: those loads are still asynchronous, and the title has probably been on screen for a moment before the logo arrives.

For the configurable length I want a value fixed at construction, because everything else this listener knows about its request is captured there in public final fields. A setter would allow the length to move between request and result, and a static setting would tie unrelated overlays together. So I add a second constructor taking the length as a last argument, and the existing four-argument one passes 180. The series details screen constructs this class with four arguments and kind 1, so that call compiles as before, and the length it gets by default is never read in its mode.

ViewPropertyAnimator throws IllegalArgumentException for a negative duration. If I stored a negative length unchanged, the failure would surface inside a Glide callback, far from the code that supplied it. Raising it to 0 in the constructor gives it the natural meaning of no fade, and every later use can rely on a non-negative number.

The decision itself goes in a small private method that returns the milliseconds to use. A memory cache hit gives 0 first; otherwise the chosen length applies if system animations are enabled, and 0 if they are not. The memory rule wins over a caller's explicit length: someone asking for 400 ms is describing how a fade should look when there is one, not asking for a cached logo to blink.

A zero length needs some care. The present code reaches opacity through a zero-length animation, and I would rather set alpha to 1 directly, since there is nothing to animate. But setting alpha directly does not stop a fade already running on the same view, for example when a cached logo lands while an earlier one is still at 0.4; that animation would pull the alpha back on its next frame. So the immediate path cancels the view's animator first and then sets alpha to 1. The fading path needs no extra cancel, because starting a new alpha animation replaces the running one.

Some concrete values make the difference clear. With animations on and a source of MEMORY_CACHE, the present lines set alpha to 0 and run 180 ms; the new ones compute 0, cancel any running fade and leave alpha at 1 straight away. With a source of REMOTE and the four-argument constructor, both give alpha 0 followed by 180 ms. With REMOTE and a chosen length of 400, the fade lasts 400 ms, and with a chosen length of -50 the stored value is 0 and the logo appears at once. With animations off, every source ends opaque immediately, as it does now.

The class comment currently says a loaded logo fades in whenever the overlay is still bound to the captured id and URL. That stops being true for cached logos, so it has to say that the logo is shown under that condition and mention the exception. The comment beside the animation also names 180 ms, and it should refer to the computed length instead.

A test should pin the cached case first: after a matching MEMORY_CACHE result the logo's alpha is 1 with no animation pending, including when a fade was already under way. Next to it belong a REMOTE result that starts from alpha 0, a custom length, a negative length stored as 0, and the four-argument constructor storing 180. Animator settings differ between test environments, so the fading cases need system animations explicitly enabled.

@@ -1,7 +1,8 @@
 /*
  * Glide listener with two modes chosen by kind. With kind 0 the target is a VodPauseOverlay: a
- * loaded logo fades in only if the overlay is still bound to the id and logo URL captured when the
- * request started, and a failed load gets Glide's default handling. With any other kind the target
+ * loaded logo is shown only if the overlay is still bound to the id and logo URL captured when the
+ * request started, fading in unless it came from Glide's memory cache or the fade is turned off,
+ * and a failed load gets Glide's default handling. With any other kind the target
  * is a SerieDetailsActivity. Success sets heroMode 3. Failure either passes expectedId to
  * loadBackdrop or falls back to a default or empty backdrop, and each path ends in
  * startTransitionOnce.
@@ -22,6 +23,11 @@
 public final class PauseImageCallback implements RequestListener<Drawable> {
 
     /**
+     * Length of the logo fade, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOGO_FADE_MS = 180L;
+
+    /**
      * Cast to VodPauseOverlay for kind 0 and to SerieDetailsActivity otherwise; a mismatched pair
      * throws ClassCastException on the first callback.
      */
@@ -41,8 +47,25 @@
      * mode.
      */
     public final int kind;
-
+    /**
+     * For kind 0, how long a logo takes to fade in, in milliseconds, where 0 shows it at once;
+     * unused for other kinds. Never negative.
+     */
+    public final long logoFadeMs;
+
+    /**
+     * Uses DEFAULT_LOGO_FADE_MS for the logo fade.
+     */
     public PauseImageCallback(String expectedId, String expectedLogo, int kind, Object target) {
+        this(expectedId, expectedLogo, kind, target, DEFAULT_LOGO_FADE_MS);
+    }
+
+    /**
+     * Lets the caller choose the logo fade. A negative logoFadeMs counts as 0, because the view
+     * animator rejects negative durations.
+     */
+    public PauseImageCallback(String expectedId, String expectedLogo, int kind, Object target, long logoFadeMs) {
+        this.logoFadeMs = Math.max(0L, logoFadeMs);
         this.kind = kind;
         this.target = target;
         this.expectedId = expectedId;
@@ -81,10 +104,17 @@
             logo.setContentDescription(title.getText());
             logo.setVisibility(View.VISIBLE);
             title.setVisibility(View.INVISIBLE);
-            // Starts fully transparent and fades in over 180 ms, or becomes opaque at once when
-            // system animations are off.
-            logo.setAlpha(0.0f);
-            logo.animate().alpha(1.0f).setDuration(android.animation.ValueAnimator.areAnimatorsEnabled() ? 180L : 0L).start();
+            long fadeMs = logoFadeDuration(dataSource);
+            if (fadeMs > 0L) {
+                // Starts fully transparent and fades in over fadeMs.
+                logo.setAlpha(0.0f);
+                logo.animate().alpha(1.0f).setDuration(fadeMs).start();
+            } else {
+                // A fade still running for an earlier logo would overwrite the alpha set here, so
+                // it is cancelled first.
+                logo.animate().cancel();
+                logo.setAlpha(1.0f);
+            }
             return false;
         }
         return true;
@@ -157,4 +187,16 @@
         // branches above have already set the backdrop.
         return true;
     }
+
+    /**
+     * Milliseconds the logo should take to fade in, or 0 to show it at once. A logo from Glide's
+     * memory cache has no loading wait to soften, so it never fades, whatever logoFadeMs says.
+     * No logo fades while system animations are off.
+     */
+    private long logoFadeDuration(DataSource dataSource) {
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return 0L;
+        }
+        return android.animation.ValueAnimator.areAnimatorsEnabled() ? this.logoFadeMs : 0L;
+    }
 }
